When a sleep timer is running, nothing in the playback notification or the system media controls says so. A listener with the phone locked cannot tell whether playback is going to stop, or when, and has to open the app to call the timer off. While a timer is pending, the notification should show the clock time at which playback stops, and both the notification and the media controls should offer a way to cancel it. All of this should appear and disappear as the timer changes, even while paused. Without a timer, everything should look as it does now.

The service already knows when a sleep timer will fire: `_sleepTimerEndAt` holds the end time, or null when no timer is set. None of the places that talk to the system read it. The notification builder chain adds previous, play/pause and next and goes straight on to its style, and the playback state builder sets its actions and then its state. So a pending timer is invisible outside the app, and the only route to cancelling it is probably a screen inside the app.

Two surfaces need the cancel control, not one. A notification button is the obvious choice, but recent Android versions probably build the media card's buttons from the session's playback state and ignore the notification's own actions when a session is attached. A button on the notification alone would then be missing on those devices. I therefore offer the same action twice: as a notification action that comes back through `onStartCommand`, and as a custom action on the session that arrives in `onCustomAction`. Both end in the existing `cancelSleepTimer()`, so there is only one meaning of cancelling.

One string, `ACTION_CANCEL_SLEEP_TIMER`, serves both routes. It follows the naming of the neighbouring constants and leaves their values alone, which matters because the widget builds its own intents for this service from an action string. In `onStartCommand` the new branch sits beside `ACTION_PREV` and, like it, falls through to the ordinary return. Today an intent carrying that string would match no branch and change nothing.

For the time I prefer a fixed clock time to a countdown. A countdown would need the notification to be rebuilt every minute or second just to stay right, while a stop time is correct from the moment it is drawn until the timer ends. `DateFormat.getTimeFormat` from the platform follows the user's 12 or 24 hour setting, and the `java.text.DateFormat` it returns accepts a number of epoch milliseconds, so the stored value can be passed as it is. A timer longer than a day would show an ambiguous time, which I accept for a sleep timer.

I put the time in the content text and not in the sub text. A compact media card probably falls back to the notification's title and text when the session has no metadata, and sub text is likelier to be dropped. The artist must not be lost, so the text joins the artist and the stop time. The artist can be null and might be blank, and a separator with nothing in front of it would look broken, so such an artist is left out and only the stop time remains.

Take a timer that ends at 23:30 on a phone with the 24 hour setting, and a track by "Aki". Under the present lines the end time never reaches the builder, so the three buttons are all that is added and 23:30 appears nowhere. Under the new lines the text becomes "Aki ・ 23:30に停止" and a fourth button, "タイマー解除", follows next. With a null artist the text is "23:30に停止". With a null end time the `let` block does not run at all, so neither the text nor the buttons are touched.

Drawing the right thing is not enough, because something has to trigger the redraw. If the user sets or cancels a timer while playback is paused, the controller's state may well not emit, and the old notification would stay. So `onCreate` collects `_sleepTimerEndAt` and refreshes both the session and the notification on every change. The same collector covers the timer running out, provided the end time goes back to null at that point, as the flow's contract says it should.

The position of that collector matters. A state flow delivers its current value at once, and `updateMediaSession` uses `mediaSession`, so the collection starts only after the session has been assigned. It also goes through `playbackController?.state?.value`, so setting a timer before any playlist has started does not post a notification for a service with nothing to play. Starting it once in `onCreate` also means that a new playlist does not add another collector.

The extra button goes after the next button so that the positions of the existing three do not shift. This matters for anything that refers to them by index, such as a compact layout. In the session, the custom action is added inside the builder chain without touching `setActions(actions)`, so the standard play and skip controls are advertised as before.

A test should start a playlist, set a timer and check that the notification text contains the artist and the formatted stop time, and that the cancel action is present in both the notification and the playback state. Sending the cancel intent to the service should then turn the end time null and remove all three, and the session's custom action should do the same. Two further cases are worth pinning: setting and cancelling while paused, which exercises the collector, and setting a timer before the first playlist, where no notification should appear.

@@ -23,9 +23,11 @@
 import android.media.AudioManager
 import android.media.audiofx.Equalizer
 import android.os.Binder
+import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -58,6 +60,12 @@
 const val ACTION_STOP = "com.bralevel.crossfadeplayer.action.STOP"
 const val ACTION_NEXT = "com.bralevel.crossfadeplayer.action.NEXT"
 const val ACTION_PREV = "com.bralevel.crossfadeplayer.action.PREV"
+
+/**
+ * Offered only while a sleep timer is pending, both as a notification button and as a custom
+ * action of the media session.
+ */
+const val ACTION_CANCEL_SLEEP_TIMER = "com.bralevel.crossfadeplayer.action.CANCEL_SLEEP_TIMER"
 
 /**
  * フォアグラウンドでバックグラウンド再生を継続するサービス。
@@ -288,9 +296,26 @@
                 override fun onStop() {
                     stopSelf()
                 }
+
+                override fun onCustomAction(action: String?, extras: Bundle?) {
+                    if (action == ACTION_CANCEL_SLEEP_TIMER) {
+                        cancelSleepTimer()
+                    }
+                }
             })
             isActive = true
         }
+
+        // Timer changes need their own refresh, because a paused controller may not emit any state.
+        // Without a controller there is nothing to show, so no notification is posted.
+        _sleepTimerEndAt
+            .onEach {
+                playbackController?.state?.value?.let { state ->
+                    updateMediaSession(state)
+                    updateNotification(state)
+                }
+            }
+            .launchIn(lifecycleScope)
 
         audioManager = getSystemService(AudioManager::class.java)!!
 
@@ -329,6 +354,7 @@
             ACTION_PLAY_PAUSE -> playbackController?.togglePlayPause()
             ACTION_NEXT -> playbackController?.skipToNext()
             ACTION_PREV -> playbackController?.skipToPrevious()
+            ACTION_CANCEL_SLEEP_TIMER -> cancelSleepTimer()
             ACTION_STOP -> {
                 // START_NOT_STICKY keeps the system from recreating a service the user explicitly
                 // stopped.
@@ -531,6 +557,17 @@
 
         val playbackState = PlaybackStateCompat.Builder()
             .setActions(actions)
+            .apply {
+                // System media controls may take their buttons from here instead of from the
+                // notification.
+                if (_sleepTimerEndAt.value != null) {
+                    addCustomAction(
+                        ACTION_CANCEL_SLEEP_TIMER,
+                        "タイマー解除",
+                        android.R.drawable.ic_menu_close_clear_cancel
+                    )
+                }
+            }
             .setState(
                 if (state.isPlaying) {
                     PlaybackStateCompat.STATE_PLAYING
@@ -563,6 +600,20 @@
             .addAction(android.R.drawable.ic_media_previous, "前へ", servicePendingIntent(ACTION_PREV))
             .addAction(playPauseIcon, "再生/一時停止", servicePendingIntent(ACTION_PLAY_PAUSE))
             .addAction(android.R.drawable.ic_media_next, "次へ", servicePendingIntent(ACTION_NEXT))
+            .apply {
+                // A pending sleep timer adds its stop time after the artist, and a cancel button
+                // after the existing ones so that their positions do not shift.
+                _sleepTimerEndAt.value?.let { endAt ->
+                    val artist = state.current?.artist?.takeIf { it.isNotBlank() }
+                    val stopTime = DateFormat.getTimeFormat(this@PlaybackService).format(endAt)
+                    setContentText(listOfNotNull(artist, "${stopTime}に停止").joinToString(" ・ "))
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "タイマー解除",
+                        servicePendingIntent(ACTION_CANCEL_SLEEP_TIMER)
+                    )
+                }
+            }
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(mediaSession.sessionToken)
